The rule for a meter row's days-left status bar is hard to change safely. One method decides whether the bar is hidden. Other methods then work out again which day count applies, and rely on non-null assertions that hold only because of that earlier check. None of it can be tested without an inflated row. Please rework this so that whether the bar appears, and which label, day count and progress it shows, is decided in one place that a plain unit test can exercise. What users see in the row must stay exactly the same.

The status bar logic answers one question in several steps. setStatusBar takes the StatusBar from the MeterDto and asks shouldHideStatusBar whether to hide it. If the answer is no, configureStatusBar looks at daysToSendReading and daysUntilCanSendReading again to choose a label, and then setProgressBarDays reads periodLength a third time to compute the progress. The knowledge that exactly one day count is set and that periodLength is present is established in the first step, but it reaches the later steps only through comments.

The non-null assertions show this coupling. configureStatusBar uses daysToSendReading!! and daysUntilCanSendReading!!, and setProgressBarDays uses bar.periodLength!!. They are safe today because shouldHideStatusBar rejects every StatusBar that would break them. If someone relaxes that predicate, for example to allow a missing periodLength, the compiler says nothing and binding the row throws. The when in configureStatusBar has a similar weakness: if both counts ever got through, it would silently prefer daysToSendReading.

The second problem is testing. The interesting part is a small decision over three nullable values, but it lives in private methods of a ViewHolder, mixed with findViewById calls. Checking that two day counts hide the bar therefore means inflating a row layout and reading view visibility, which is a lot of machinery for a truth table.

What I want is one function that turns a StatusBar into either nothing or a complete description of what to draw. I make it an internal extension, toReadingCountdown, which returns a nullable ReadingCountdown. That value carries the label resource id, the day count and the period in days, all non-null. The view code then has only two cases: null means hide, and anything else can be drawn without further checks. No assertion is needed, because the type already states what the comments used to promise.

A smaller alternative is to keep shouldHideStatusBar and copy the three properties into local variables inside configureStatusBar. That would remove the !! operators, but the rule would still exist twice, once as a condition for hiding and once as a choice of branch, and it would still be private to the ViewHolder. A sealed type with one subclass per direction is also possible. However, the two directions differ only in their label, so a data class with a labelId is enough, and its generated equality suits test assertions.

I place both declarations at the top level of this file rather than on StatusBar itself. StatusBar is in the data.model.meter package, and the countdown refers to R.string.readingPossibleForText and R.string.readingPossibleInText, which are presentation choices. Internal visibility lets unit tests in the module reach them without making them public API.

Take a StatusBar with daysToSendReading=5, daysUntilCanSendReading=null and periodLength=30. Under the present lines, shouldHideStatusBar is false, max becomes 30, the label is readingPossibleForText, and the progress is 30 minus 5, which is 25. Under the new lines, toReadingCountdown returns a ReadingCountdown with that label id, daysCount 5 and periodDays 30, and its elapsedDays is 25. The view code then sets max to 30 and progress to 25, so the bar looks the same. If daysToSendReading=3 and daysUntilCanSendReading=7 are both set, the present predicate hides the bar, and the new when falls through to its else branch, returns null and hides it as well.

The branch conditions must state the exclusivity explicitly. Testing only daysToSendReading != null in the first branch would show the bar when both counts are set, and that would change behaviour. So each branch requires its own count to be non-null and the other to be null. Copying the two properties into local values also lets the compiler smart-cast them to Int inside those branches, which it may refuse to do for the properties directly, given that the present code asserts them. I convert periodLength with toInt() only inside a branch that produces a countdown, because the present code also converts it only for a bar it is going to show.

A day count larger than the period needs a decision too. With daysToSendReading=12 and periodLength=10, the present subtraction gives -2, and elapsedDays gives -2 as well. ProgressBar clamps a negative progress to its minimum, so the bar looks empty either way. I leave that clamping to the widget rather than adding a rule of my own, since the goal is to move the decision, not to alter it. The order of the two assignments matters as well: max has to be set before progress, because ProgressBar also limits progress to the current max, and a recycled row may still hold a shorter period from another meter.

Recycling stays safe for the same reason as before. A meter whose statusBar is null produces a null countdown through the safe call in bindView, and setStatusBar passes that to hideStatusBar. A meter with a countdown has its label, day count, max and progress overwritten, and only after that does showStatusBar run. I keep using resources.getString for the label instead of the setText overload that takes an id, because getString returns plain text while the overload could carry over styling from the resource.

For callers nothing moves. The adapter constructs the holder from a view and calls bindView with a meter, and both of those signatures stay as they are. Inside bindView, only the argument to setStatusBar differs: it now receives the resolved countdown instead of the whole MeterDto. The comment at the top of the file should also say where the visibility rule now lives, so that the next reader goes straight to it.

The tests worth having are on toReadingCountdown. They should cover each count set alone with its matching label, both counts set, neither count set, and a missing periodLength with one count present. A zero day count deserves a case too, because zero is a valid count and must give a countdown whose elapsedDays equals the full period. I would also pin the 30 and 5 example to 25. None of these needs an inflated layout, although a check on a real row would still be useful to confirm that the views are filled from the countdown.

@@ -3,7 +3,7 @@
  * the reading button is enabled, and a days-left status bar. bindView runs the three setters in
  * turn. Each one clears or overwrites every view it touches, so a recycled row keeps nothing from
  * the previous meter. The status bar appears only when periodLength is present and exactly one of
- * the two day counts is set.
+ * the two day counts is set; toReadingCountdown makes that decision apart from the views.
  */
 package pl.welnolia.mtauron.ui.counter.adapter
 
@@ -20,12 +20,41 @@
 import pl.welnolia.mtauron.data.model.meter.StatusBar
 import pl.welnolia.mtauron.utils.android.boldSelectedIndex
 
+/**
+ * The days-left countdown of one meter row. [labelId] is the string resource that says what the
+ * days are counted towards.
+ */
+internal data class ReadingCountdown(val labelId: Int, val daysCount: Int, val periodDays: Int) {
+
+    /** The part of the period already gone. For example, a period of 30 with 5 days gives 25. */
+    val elapsedDays: Int
+        get() = periodDays - daysCount
+}
+
+/**
+ * Returns null, meaning no status bar, when both day counts are set, when neither is set, or when
+ * periodLength is missing. For example, daysToSendReading=3, daysUntilCanSendReading=null and
+ * periodLength=10 give a countdown of 3 days.
+ */
+internal fun StatusBar.toReadingCountdown(): ReadingCountdown? {
+    val period = periodLength ?: return null
+    val daysToSend = daysToSendReading
+    val daysUntilCanSend = daysUntilCanSendReading
+    return when {
+        daysToSend != null && daysUntilCanSend == null ->
+            ReadingCountdown(R.string.readingPossibleForText, daysToSend, period.toInt())
+        daysToSend == null && daysUntilCanSend != null ->
+            ReadingCountdown(R.string.readingPossibleInText, daysUntilCanSend, period.toInt())
+        else -> null
+    }
+}
+
 class CounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bindView(meterDto: MeterDto) {
         setReadingType(meterDto)
         setContractData(meterDto)
-        setStatusBar(meterDto)
+        setStatusBar(meterDto.statusBar?.toReadingCountdown())
     }
 
     private fun setContractData(dto: MeterDto) {
@@ -61,24 +90,14 @@
         dto.readingType?.textId?.let { itemView.findViewById<TextView>(R.id.counterReadingTypeText).setText(it) }
     }
 
-    private fun setStatusBar(dto: MeterDto) {
-        dto.statusBar?.let {
-            if (shouldHideStatusBar(it))
-                hideStatusBar()
-            else {
-                configureStatusBar(it)
-                showStatusBar()
-            }
-        } ?: hideStatusBar()
+    private fun setStatusBar(countdown: ReadingCountdown?) {
+        if (countdown == null) {
+            hideStatusBar()
+        } else {
+            configureStatusBar(countdown)
+            showStatusBar()
+        }
     }
-
-    /**
-     * Hides when both day counts are set, when neither is set, or when periodLength is missing.
-     * For example, daysToSendReading=3, daysUntilCanSendReading=null and periodLength=10 leave the
-     * bar shown.
-     */
-    private fun shouldHideStatusBar(statusBar: StatusBar) = ((statusBar.daysToSendReading != null && statusBar.daysUntilCanSendReading != null)
-            || (statusBar.daysToSendReading == null && statusBar.daysUntilCanSendReading == null) || statusBar.periodLength == null)
 
     private fun hideStatusBar() {
         itemView.findViewById<ProgressBar>(R.id.counterProgressReadingBar).setGone()
@@ -92,32 +111,19 @@
         itemView.findViewById<TextView>(R.id.counterDaysCount).show()
     }
 
-    private fun configureStatusBar(statusBar: StatusBar) {
-        statusBar.apply {
-            periodLength?.let {
-                itemView.findViewById<ProgressBar>(R.id.counterProgressReadingBar).max = it.toInt()
-            }
-            when {
-                // shouldHideStatusBar has already ensured that exactly one count is non-null, so
-                // only one branch applies.
-                daysToSendReading != null -> setProgressBarDays(this, daysToSendReading!!,
-                        itemView.resources.getString(R.string.readingPossibleForText))
-                daysUntilCanSendReading != null -> setProgressBarDays(this, daysUntilCanSendReading!!,
-                        itemView.resources.getString(R.string.readingPossibleInText))
-            }
-        }
-    }
-
-    private fun setProgressBarDays(bar: StatusBar, daysCount: Int, text: String) {
-        itemView.findViewById<TextView>(R.id.counterProgressReadingText).text = text
+    private fun configureStatusBar(countdown: ReadingCountdown) {
+        val daysCount = countdown.daysCount
+        itemView.findViewById<TextView>(R.id.counterProgressReadingText).text =
+                itemView.resources.getString(countdown.labelId)
         // Picks the plural form that matches daysCount and formats the number into it.
         val daysText = itemView.resources.getQuantityString(R.plurals.days, daysCount, daysCount)
 
         // Bolds the text from its start up to the first space.
         itemView.findViewById<TextView>(R.id.counterDaysCount).text = daysText.boldSelectedIndex(0, daysText.indexOf(' '))
-        // periodLength is non-null here because the bar is hidden when it is null. For example, a
-        // period of 30 with 5 days gives progress 25.
-        itemView.findViewById<ProgressBar>(R.id.counterProgressReadingBar).progress =
-                bar.periodLength!!.toInt() - daysCount
+        // max goes first, because ProgressBar limits progress to the current max and a recycled row
+        // may still hold a shorter period.
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.counterProgressReadingBar)
+        progressBar.max = countdown.periodDays
+        progressBar.progress = countdown.elapsedDays
     }
 }
